Community posts can appear twice when a fetched page repeats posts that are already loaded, and removing such a post leaves its second entry on screen. A post should be listed once after a page loads, and removing it should clear every entry with its id.

The final branch copies allPosts and calls posts.addAll(newPosts) with no look at postId, so a page that overlaps the loaded posts puts the same post in the list twice. Overlap is probably ordinary with numbered pages, because a post created between two fetches shifts older ones onto the next page. Tag 26 then makes the duplicate visible: its loop stops at the first entry whose postId matches, and posts.remove(removed) deletes a single entry.

Suppose allPosts holds ids 7 and 8 and the fetched page holds 8 and 9. At present the merged list contains 7, 8, 8 and 9, and removing 8 publishes 7, 8 and 9, so the removed post is still there. With the fix the merge gives 7, 8 and 9, and removing 8 gives 7 and 9. I want both places corrected: the merge prevents the overlap, while the removal also has to cope with a list that already holds an id twice, for instance when one page repeats an id within itself, which the merge does not filter.

In the merge I drop the held entries whose ids occur in the new page and then append the page. The alternative is to skip fetched posts that are already held, but that would keep older content and discard the newer response. The cost is that a local change still waiting on the server can be overwritten by the fetched copy; today both versions would sit side by side. newPosts itself stays unfiltered, so PostsUpdate still receives the page as it was fetched.

Null entries and posts without an id must not match each other, so only non-null ids are collected from the page. In tag 26 postId is a non-null String, so such entries survive there too, and an unknown id still publishes an unchanged copy. A repeated post now joins the end of the list before sortWith runs, so its place among posts that PostComparator(5) treats as equal can differ. Tests should pin down the overlapping page, a page with no overlap, a null entry in the list, and removal of an id that occurs twice.

@@ -716,20 +716,11 @@
                 val viewModel: BaseViewModel = first as CommunityViewModel
                 val postId = second as String
                 val state = arg as CommunityState
-                // Tag 26: copies the posts, removes only the first post whose id equals postId,
-                // and publishes the list through StateUpdate with 0; an unknown id still publishes
-                // an unchanged copy.
+                // Tag 26: copies the posts, removes every post whose id equals postId, and
+                // publishes the list through StateUpdate with 0; an unknown id still publishes an
+                // unchanged copy.
                 val posts = state.allPosts.toMutableList()
-                var removed: Post? = null
-                for (candidate in posts) {
-                    if (candidate?.postId == postId) {
-                        removed = candidate
-                        break
-                    }
-                }
-                if (removed != null) {
-                    posts.remove(removed)
-                }
+                posts.removeAll { it?.postId == postId }
                 viewModel.setState(StateUpdate(0, posts))
                 Unit
             }
@@ -796,6 +787,10 @@
                 val response = responseRef.body() as CommunityAllPostResponse?
                 val newPosts = response?.data?.posts
                 if (newPosts != null) {
+                    // A page can repeat posts that are already held; the fetched copy replaces the
+                    // held one. Held entries without an id are always kept.
+                    val fetchedIds = newPosts.mapNotNull { it?.postId }.toSet()
+                    posts.removeAll { it?.postId in fetchedIds }
                     posts.addAll(newPosts)
                 }
                 posts.sortWith(PostComparator(5))
